The threat list header replaces any event count above 9999 with a capped text built around 9999, and nothing on the screen reveals the real number. A user with a very long list cannot tell whether it holds ten thousand events or fifty thousand, or whether the total is still growing. Let the user tap a capped count to see the exact number, and tap again to return to the short form. The capped form stays the default. The choice should survive recreation such as a rotation. Counts of 9999 or less keep their present text and do not react to taps.

The observer on onEmptyViewVisibility is where the header count is decided. If data.count is greater than 9999, numberOfEventsView gets the string ats_ui_events_count_large with a formatted 9999 as its argument. Otherwise it gets data.count itself, formatted for the current locale. The exact value is therefore available at that moment, but for a large list it is dropped as far as the count view is concerned.

The title beside it is not capped in the same way: eventsTitleView picks its plural form from data.count directly. So the real number already reaches this screen, and only the count text withholds it. No new query or view model work is needed, because the feature is purely a question of how this activity renders a number it already receives.

The simplest alternative is to remove the cap and always print the full number. I don't want that, because the cap looks like a deliberate choice to keep the header short, and everyone with a large list would see a different default. A toast or dialog with the exact figure would also work, but it needs new text and shows the number away from its place. Switching the text in numberOfEventsView on tap needs no new string resource, since both renderings already exist in the observer.

A tap can arrive long after the last count was delivered, so the click listener needs something to render from. I keep the latest count in eventCount and the user's choice in showExactCount, and move the rendering into updateEventCount. Both the observer and the listener call that function, so the cap rule lives in one place and a refresh cannot undo the user's choice. The limit becomes MAX_SHORT_COUNT, because the comparison and the formatted argument must stay equal, and today they are two separate literals.

Take a count of 12345. Under the present lines the header shows the large-count string filled with the formatted 9999, and it stays that way. Under the new lines the first rendering is the same, because showExactCount starts as false. After one tap the view shows 12345 formatted for the current locale, and after a second tap the capped text is back. If a refresh then delivers 12346 while the exact form is on, the view shows 12346 without another tap.

The boundary needs care. The present condition is strictly greater than 9999, so a count of 9999 is printed in full and 10000 is the first capped value. I keep that comparison exactly. For 9999 both forms would read the same, so a tap would do nothing visible while the view still presented itself as clickable, also to accessibility services. updateEventCount therefore sets isClickable from the same condition that decides the cap, which leaves small counts inert.

There is a trap in the order of calls here. setOnClickListener makes a view clickable by itself, so right after onCreate the count would accept taps before any data has arrived. A tap then would render the initial eventCount of 0 and flip the choice unnoticed. I set isClickable to false directly after registering the listener, and the first delivered count above the limit turns it on.

Rotation recreates the activity, and a plain field would fall back to the capped form. I save showExactCount in onSaveInstanceState under its own key and read it in onCreate, with false when there is no saved state. I don't save eventCount, because the view model probably outlives the recreation and its stream delivers the latest summary to the new observer. If the count drops to 9999 or below and later rises again, the choice still applies. Resetting it on a small count could lose the restored choice if a low value happens to come first after a recreation.

The rest of the observer stays in place: the title still uses data.count, and updateData still receives the same summary after the header is filled. Callers are not affected either. MainActivity starts this screen with the extras from ThreatListActivity.create, whose signature and bundle key do not change, and the component still assigns viewModelProviderFactory as before. One thing to check on a device is whether the header layout has room for a longer number, since the exact form of a very large count can be wider than the capped one.

A test should pin down the boundary and the toggle. With 9999 the text is the formatted number and the view is not clickable; with 10000 the text is the capped string and the view is clickable. A tap on a capped count should give the exact number, and a second tap should restore the capped text. Two more cases are worth having: a new count that arrives while the exact form is on is shown exactly, and recreating the activity in that state keeps the exact form once the count is delivered again.

@@ -4,7 +4,8 @@
  * dependencies, binds the header views, then observes the view model's loading, error, new-event
  * and count streams. The count stream fills the header and is passed to updateData, and
  * onDataUpdated toggles the empty state from the same summary. A push-event bundle built by create
- * and placed in the launching intent makes the list open that event once it is found.
+ * and placed in the launching intent makes the list open that event once it is found. A large count
+ * is capped in the header, and tapping it switches between the capped and the exact number.
  */
 package com.telteno.sensesdk.ui.event
 
@@ -39,6 +40,12 @@
 
     companion object {
         private const val PUSH_EVENT_KEY = "push_event"
+        private const val SHOW_EXACT_COUNT_KEY = "show_exact_count"
+
+        /**
+         * The largest count the header prints in full without being asked to.
+         */
+        private const val MAX_SHORT_COUNT = 9999
 
         /**
          * Wraps push data under PUSH_EVENT_KEY; callers put the result into the launching intent's
@@ -54,6 +61,10 @@
 
     private lateinit var numberOfEventsView: TextView
     private lateinit var eventsTitleView: TextView
+
+    // The latest count is kept so that a tap on the header can render it again.
+    private var eventCount = 0
+    private var showExactCount = false
 
     /**
      * The cast assumes this screen's view model always delivers an EventListViewModel.Summary.
@@ -71,6 +82,15 @@
 
         numberOfEventsView = findViewById(R.id.threat_events_count)
         eventsTitleView = findViewById(R.id.threat_events_title)
+
+        showExactCount = savedInstanceState?.getBoolean(SHOW_EXACT_COUNT_KEY) ?: false
+        numberOfEventsView.setOnClickListener {
+            showExactCount = !showExactCount
+            updateEventCount()
+        }
+        // Setting the listener makes the view clickable; it must stay inert until a count above the
+        // limit arrives.
+        numberOfEventsView.isClickable = false
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // This only asks for a reload; the spinner is switched off by the isLoading observer, not
@@ -109,9 +129,8 @@
             }
         }
         viewModel.onEmptyViewVisibility.observe(this) { data ->
-            numberOfEventsView.text = if (data.count > 9999) getString(R.string.ats_ui_events_count_large, NumberFormats.format(9999, currentLocale(this))) else {
-                NumberFormats.format(data.count, currentLocale(this))
-            }
+            eventCount = data.count
+            updateEventCount()
             // The plural form of the title follows the same uncapped count.
             eventsTitleView.text = resources.getQuantityString(R.plurals.ats_ui_events_title, data.count)
             updateData(data)
@@ -121,6 +140,26 @@
         setupToolbar(R.color.ats_ui_purple, R.drawable.ic_back, R.color.white, R.color.ats_ui_purple_dark)
         toolbar.setNavigationOnClickListener { navigateBack() }
         setupEmptyState(EmptyState(findViewById(R.id.empty_list), R.drawable.ic_no_threats_found, R.string.ats_ui_events_no_events, R.string.ats_ui_events_no_events_descr))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_EXACT_COUNT_KEY, showExactCount)
+    }
+
+    /**
+     * Renders eventCount in the header. Only a count above MAX_SHORT_COUNT has two forms, so only
+     * then does the view react to taps.
+     */
+    private fun updateEventCount() {
+        val isLargeCount = eventCount > MAX_SHORT_COUNT
+        val locale = currentLocale(this)
+        numberOfEventsView.text = if (isLargeCount && !showExactCount) {
+            getString(R.string.ats_ui_events_count_large, NumberFormats.format(MAX_SHORT_COUNT, locale))
+        } else {
+            NumberFormats.format(eventCount, locale)
+        }
+        numberOfEventsView.isClickable = isLargeCount
     }
 
     private fun findEvent(eventId: String): EventData? {
